The M2M limits list reads the view model's pause flag only while a row is being bound. When the plan is paused or resumed, rows already on screen keep their old colors until something binds them again, and that repeats the label, icon, fee and limit work as well. Give the adapter a public `refreshPauseState()` that a screen can call after the flag changes, so that the bound rows take the matching colors while their texts and icons stay untouched. Normal binding must give the same result as today, and existing construction of the adapter must keep working.

The pause flag reaches a row in exactly one way today. `onBindViewHolder` reads `viewModel.isPaused.value!!` into `isPause`, and the last assignments in the `state.apply` block use it to choose `titleColor`, `descriptionColor` and `accentColor`. After that the state goes to the binding. Nothing in this path reacts to a later change of the flag, so a row shows whatever the flag was at its last bind.

Take a row that is bound while `isPaused` holds false. Its `titleColor` is `R.attr.colorOnSurface2`, its `descriptionColor` is `R.attr.colorOnDisabled` and its `accentColor` is `R.attr.colorDisabled`. If the flag then becomes true, the state object still holds those three attributes. The row needs another bind before it gets `colorOnSurface`, `colorOnPrimary` and `colorPrimary`. With `refreshPauseState()`, the same row receives those three values on the next layout pass, and its `title`, `iconRes`, `descriptionText` and `limitText` are not assigned again.

A caller could already force this with `notifyDataSetChanged()`, but that is a blunt tool here. Every row would parse its code, look up its label and drawable, and format its amounts again, although none of these depends on the flag. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update only part of the row. I therefore send one private marker object for the whole range and treat it as "colors only".

The other option is to let the adapter observe `isPaused` by itself. I decide against it, because the adapter would then need a lifecycle to observe with, and its constructor takes only the view model. `WelneNiaM2MFragment` creates it as `WelneNiaAdapter(viewModel)`, and that call should stay valid as it is. An explicit method leaves the timing to the screen, which probably already follows the flag for its own views. The fragment still has to call the method for users to see the effect, so that is a follow-up outside this file.

The color choice must not exist twice, so it moves into a private helper, `applyPauseColors`, which reads the flag and sets the three fields. The full bind calls it at the point where it reads `isPause` now, so a missing flag value still fails before the config's code is parsed. The colors are then set before the texts instead of after them. That makes no difference to the result, since the binding receives the state only after all the fields are filled.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for example for a holder that was recycled in the meantime. That case has to go to `super`, which calls the two-argument method. I also send any list that contains a foreign payload down the full path, because I cannot assume that such a change concerns colors only. A holder that receives only the marker still has its config fields from its earlier bind, so skipping them is safe. With an empty list of configs, `itemCount` is 0 and the notification affects no row.

The partial bind must also hand the state to the binding again and run the pending bindings, as the full bind does, because changing the fields may not be enough to update the views. Two comments need attention too. The one on `state` says that `onBindViewHolder` sets every field each time, which is no longer true for a pause refresh. The header comment's condition that `isPaused` must hold a value now covers refreshing as well as binding.

A test should bind a row with the flag at false, switch it to true, call `refreshPauseState()` and check that all three color fields change while the texts and the icon stay the same. It should then switch back and expect the first three attributes again. A second test should call the three-argument method with an empty list, and once with the marker mixed with another object, and check that the config fields are filled in both cases.

@@ -2,7 +2,8 @@
  * Shows the M2M plan's sub-configs as a RecyclerView list. Rows are matched by code, and each
  * ViewHolder owns one ItemViewState. onBindViewHolder fills that state from the config and from
  * the view model's pause flag, then hands it to the row binding. The view model's isPaused must
- * already hold a value before any row is bound.
+ * already hold a value before any row is bound or refreshed. Bound rows do not follow the flag by
+ * themselves: call refreshPauseState after it changes.
  */
 package b70
 
@@ -43,8 +44,8 @@
     class ViewHolder(val binding: AbstractInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each holder has one state object that is reused across binds, so onBindViewHolder sets
-         * every field again each time.
+         * Each holder has one state object that is reused across binds, so a full bind sets every
+         * field again each time. A pause refresh sets only the color fields and keeps the rest.
          */
         val state = ItemViewState()
     }
@@ -59,11 +60,43 @@
         return ViewHolder(binding)
     }
 
+    // Marks a change that concerns only the pause colors of a row.
+    private val pausePayload = Any()
+
+    /**
+     * Recolors the bound rows after the view model's pause flag has changed. Their texts and icons
+     * are left as they are.
+     */
+    fun refreshPauseState() {
+        notifyItemRangeChanged(0, itemCount, pausePayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== pausePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyPauseColors(holder.state)
+        holder.binding.setViewModel(holder.state)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun applyPauseColors(state: ItemViewState) {
+        val isPause = viewModel.isPaused.value!!
+        // The color fields hold theme attribute ids, not color values; isPause true picks the
+        // com.ixrerex.dv attributes and false picks the app's own ones.
+        state.titleColor = if (isPause) com.ixrerex.dv.R.attr.colorOnSurface else R.attr.colorOnSurface2
+        state.descriptionColor =
+            if (isPause) com.ixrerex.dv.R.attr.colorOnPrimary else R.attr.colorOnDisabled
+        state.accentColor = if (isPause) com.ixrerex.dv.R.attr.colorPrimary else R.attr.colorDisabled
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val config = getItem(position)
         val state = holder.state
         val context = holder.itemView.context
-        val isPause = viewModel.isPaused.value!!
+        applyPauseColors(state)
         state.apply {
             val cardType = MireLixMapper.parseLimitValue(config.code)!!
             title = context.getString(MireLixMapper.getLabelForLimit(cardType))
@@ -74,12 +107,6 @@
             // overrides it, and with neither the text stays empty.
             limitText = config.limitInCount?.let { context.getString(R.string.membership_title_freeLimit, it.toInt().toString()) } ?: ""
             config.limitInEuro?.let { limitText = context.getString(R.string.membership_title_freeLimit, formatter.formatCurrency(it, Currency.getInstance("EUR"))) }
-            // The color fields hold theme attribute ids, not color values; isPause true picks the
-            // com.ixrerex.dv attributes and false picks the app's own ones.
-            titleColor = if (isPause) com.ixrerex.dv.R.attr.colorOnSurface else R.attr.colorOnSurface2
-            descriptionColor =
-                if (isPause) com.ixrerex.dv.R.attr.colorOnPrimary else R.attr.colorOnDisabled
-            accentColor = if (isPause) com.ixrerex.dv.R.attr.colorPrimary else R.attr.colorDisabled
         }
         holder.binding.setViewModel(holder.state)
         // Applies the new state at once, so the row's views are current before the row is measured
